In the work-injury calculator, a salary outside the fetched contribution bounds is a dead end: the user sees a short toast repeating the allowed range and nothing is calculated. Someone who really earns less than the lower bound or more than the upper one has to work out which figure to type instead. Please let such a user choose to calculate with the nearest bound, in place of that toast. The bound used must be visible in the salary field, declining must leave the entry untouched, and salaries within the bounds should behave as they do today.

The range check in startCalculator compares the entered salary with minBase and maxBase, and for anything outside them it shows a toast made of a fixed prefix and the hint of mBaseLine, then returns. That is the whole response. The class comment says the same thing from the other side: while the salary field is enabled, the calculation starts only when the entered salary is within the fetched bounds.

For a typing mistake that is a fair answer. For a person whose real salary lies outside the range it is not, because the true figure can never be accepted. The only way forward is to read the range from a toast that disappears, decide which end applies, and type that number over the real one. The code already holds both numbers at that moment and knows which comparison failed, so it can make the offer itself.

Take bounds of 2000 and 10000, the same figures the existing comment uses. An entry of 1500 makes salary < minBase true, so today the toast appears and the method returns with 1500 still in the field. With the new lines the same entry opens a dialog saying the salary is under the lower limit and asking whether to calculate with 2000. Accepting puts 2000 into the field and opens the result screen with that value.

An entry of 12000 is the mirror case. Today salary > maxBase is true and the user gets the identical toast, which does not even say which end was missed. Under the new lines confirmBoundSalary receives false, picks maxBase, and words the question for the upper limit with 10000 as the offered figure. Entries of exactly 2000 or 10000 fail neither comparison, so they still go straight through without a question.

The simplest alternative is to clamp silently: replace the salary by the nearest bound and carry on. I do not want that. Someone who types 100000 for 10000, or 150 for 1500, would get a result based on a number they never entered and might not notice. A calculation whose input has been changed needs the user's agreement, and a dialog with two buttons is the smallest way to obtain it.

Another option is to keep the toast and only fill the bound into the field, leaving the user to press the calculate button again. That destroys the original entry before anyone has agreed, which is worse for the mistyped case. With the dialog, the negative button has no listener and so only closes it. The typed figure stays where it is, ready to be corrected, and dismissing with the back key has the same effect.

The toast has one virtue worth keeping, which is that it shows the allowed range through the hint. A hint is hidden once the field has text, so at the moment of failure the range is not on the screen. I therefore put mBaseLine.getHint() on a second line of the dialog message. The user sees the proposed figure and the full range together, and somebody who made a typing error has what they need to fix it.

Two paths now lead to the result screen: an entry that passes the check, and an accepted bound. Copying the intent code into the click handler would let the two drift apart, so I give that code its own method, openResult, which takes the salary as a parameter. The lines that build the intent stay in their order beneath the existing comment about the extras, and startCalculator ends by calling it with the salary it has checked.

The parameter of openResult is a double, although the bounds are ints. The salary extra is probably the text form of the number, and today it would come from a Double, so 2000 would travel as 2000.0. Widening the int bound on the call keeps that form identical for both paths. The field itself gets the plain whole number, because that is what a person would type there, and a later press of the button then passes the check without a second question.

The class comment mentions that the bounds matter only while the salary field is enabled. The closing brace after the range check probably ends that enabled branch, so with the field disabled the method would reach openResult directly and no dialog would ever appear. I leave that arrangement alone. The offer is made only from inside the failed comparison, so it cannot come up in a case where the bounds are not being checked.

There is one timing problem to handle. A salary reply can arrive while the question is open, for example if the user picked two years in quick succession and the second answer is slow. setViewValueAboutSocSal would then replace locaSalary and conIncome, and the bounds with them, while the dialog still offers the old figure. Accepting would mix an old bound with new averages. So that method first closes any open offer, and the user simply presses calculate again against the fresh range.

The dialog also has to go away with the view. If the screen is rotated while the question is showing, the window would outlive its activity and Android would log a leak. I keep the dialog in a field, mBoundDialog, and close it in onDestroyView through the small helper dismissBoundDialog. The helper checks for null and clears the field, so calling it when nothing is open, or after a button has already closed the dialog, does no harm.

For the dialog itself I use the platform AlertDialog. RoundListDialog is a list picker by its name and would probably be awkward for a yes or no question. The new texts sit in the code as escaped literals, in the manner of the neighbouring toast, which avoids touching resource files. The public surface stays compatible: SICalculatorActivity creates the fragment with the no-argument constructor, and I add no constructor. The comments on the class, the bounds and the check itself need rewording, since each would otherwise describe only the refusal.

A test should fix bounds of 2000 and 10000 and pin down five things. 1500 offers 2000 and 12000 offers 10000, with no result screen opened before the answer. Accepting fills the field and opens the result once with the bound. Declining leaves 1500 in the field and opens nothing. 2000, 10000 and a value such as 9999.5 open the result without a question. Finally, a salary reply that arrives during the question closes it, so that an outdated bound can no longer be accepted.

@@ -5,13 +5,16 @@
  * replies come back through onCallBack, which fills the header text, the salary bounds and the
  * nurse-grade arrays. The year, injury-grade and nurse-grade pickers share one RoundListDialog,
  * and its selection handler sets the fields that startCalculator later reads. The calculation
- * starts only after both replies have arrived and, while the salary field is enabled, only when
- * the entered salary is within the fetched bounds.
+ * starts only after both replies have arrived and, while the salary field is enabled, only with
+ * a salary within the fetched bounds. For an entry outside them the user is offered the nearest
+ * bound instead.
  */
 package com.valrevan.ebao.ui.calculator.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -93,10 +96,16 @@
 		
 	
 	/**
-	 * Parsed from the salary response and checked inclusively in startCalculator; they stay 0
-	 * until the first response.
+	 * Parsed from the salary response and checked inclusively in startCalculator, which offers
+	 * the nearest one for an entry outside them; they stay 0 until the first response.
 	 */
 	private int minBase,maxBase; //最小缴费基数，最大缴费基数
+	
+	/**
+	 * The open question whether to calculate with the nearest bound; null when none has been
+	 * asked or the last one was closed by dismissBoundDialog.
+	 */
+	private AlertDialog mBoundDialog;
 	
 	/**
 	 * Stays null until a successful salary response; setUserVisibleHint uses the null check to
@@ -200,14 +209,66 @@
 				UiHelper.showToast(mContext, "\u672c\u4eba\u5de5\u8d44\u4e0d\u80fd\u4e3a\u7a7a");
 				return ;
 			}
-			// With bounds 2000 and 10000, an input of 1500 shows the hint as an error, while 2000
-			// and 10000 themselves pass.
+			// With bounds 2000 and 10000, an input of 1500 leads to an offer to calculate with
+			// 2000, while 2000 and 10000 themselves pass.
 			if(salary < minBase || salary > maxBase) {
-				UiHelper.showToast(mContext, "\u8bf7\u8f93\u5165" + mBaseLine.getHint());
+				confirmBoundSalary(salary < minBase);
 				return ;
 			}
 		}
 		
+		openResult(salary);
+	}
+	
+	/**
+	 * Asks whether to calculate with the bound nearest to the entered salary. Accepting writes
+	 * the bound into the salary field, so the field shows the figure that was used; declining
+	 * leaves the entry as it was typed.
+	 */
+	private void confirmBoundSalary(boolean isBelow) {
+		final int bound = isBelow ? minBase : maxBase;
+		String reason;
+		if(isBelow) {
+			reason = "\u672c\u4eba\u5de5\u8d44\u4f4e\u4e8e\u7f34\u8d39\u57fa\u6570\u4e0b\u9650";
+		} else {
+			reason = "\u672c\u4eba\u5de5\u8d44\u9ad8\u4e8e\u7f34\u8d39\u57fa\u6570\u4e0a\u9650";
+		}
+		// The hint is hidden while the field has text, so the allowed range is repeated here.
+		String message = reason + "\uff0c\u662f\u5426\u6309" + bound + "\u8ba1\u7b97\uff1f\n"
+				+ mBaseLine.getHint();
+		
+		dismissBoundDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("\u63d0\u793a");
+		builder.setMessage(message);
+		builder.setPositiveButton("\u6309\u6b64\u8ba1\u7b97", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mBaseLine.setText(bound+"");
+				mBaseLine.setSelection(mBaseLine.length());
+				openResult(bound);
+			}
+		});
+		builder.setNegativeButton("\u8fd4\u56de\u4fee\u6539", null);
+		mBoundDialog = builder.create();
+		mBoundDialog.show();
+	}
+	
+	/**
+	 * Closes the question without an answer; does nothing when none is open.
+	 */
+	private void dismissBoundDialog() {
+		if(mBoundDialog != null) {
+			mBoundDialog.dismiss();
+			mBoundDialog = null;
+		}
+	}
+	
+	/**
+	 * Opens the result screen for a salary that has passed the checks or is an accepted bound.
+	 */
+	private void openResult(double salary) {
 		// Every extra is a String except deadFlg, which is a boolean.
 		Intent mIntent = new Intent();
 		mIntent.setClass(mContext, WorkInjuryResultActivity.class);
@@ -301,6 +362,9 @@
 	
 	
 	private void setViewValueAboutSocSal(LastSalaryInfo info) {
+		// An open question still offers a bound of the previous reply, so it must not be accepted
+		// together with the new figures.
+		dismissBoundDialog();
 		locaSalary = info.getLocal_salary();
 		conIncome = info.getContry_income();
 		mHeaderTag.setText(getString(R.string.jobhurt_header_tag, locaSalary,conIncome));
@@ -404,6 +468,15 @@
 		return mView;
 	}
 	
+	/**
+	 * An open question must not outlive the screen it belongs to.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissBoundDialog();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
